When the arrange job test fails, it says too little about why. Each wait on the canvas gives only a short label such as "the shape" or "the tops aligned", with nothing about what the canvas held or what colour the shape had. The check for the 3-pixel line gives two bare numbers, and a canvas painted too small ends in an index exception. A failure should say what was found instead, so that it can be understood without a rerun in a debugger. What the test requires must stay as strict as it is.

The test drives a whole window through a chain of gestures, and after most steps it waits for the canvas or the shape to reach a state. Each wait passes a fixed label and a condition. The label names what is hoped for, so the most this test contributes to a failure is a phrase like "the oval" or "the copy". The condition knows more, for it reads sizes, tops, colours and a thickness, but it boils all of that down to a boolean and the values are lost.

That matters most where a condition joins several facts. The wait for "the line" is true only if the colour is red and the thickness is 3, so a failure does not tell whether the colour picker or the thickness list went wrong. The wait for "the group" needs exactly one object and needs it to be an XGroup; three loose objects and a single object of another kind fail alike. The equal tops in "the tops aligned" hide both numbers.

The check of the painted line has the same weakness in another form. It compares 3 with the count from redAcross and passes no message. If the line is painted one pixel wide, the failure says that 3 was expected and 1 found, but not whether its neighbours are blended reds that miss the thresholds or plain background. And redAcross reads x 180 to 199 in row 85 without asking how large the image is. On an image 180 pixels wide the first getRGB call already throws an out-of-bounds exception, which says nothing about the canvas being too small.

I want the values read at the moment of failure, not when the wait begins. Building them into the label would not work, because the label is an argument and is evaluated before the waiting starts; it would always describe the old state. So I add a small private method, awaitOr, that takes the label, the condition and a supplier of a description. It hands the label and condition to the existing await and asks the supplier only if that wait fails.

Another way is to turn the counts into assertShows calls, which the test already uses for the Format pane. That method probably waits and reports the actual value, but that would have to be checked, and the conditions on the group and the tops are not plain comparisons with one expected value. Wrapping await keeps every condition word for word and leaves the time allowed wherever await sets it. I also prefer to keep this in the test instead of changing the shared await, since other tests probably depend on it.

I do not want to rest on which throwable await uses for a timeout. It is probably an AssertionError, but awaitOr catches that and Exception alike, then throws an AssertionError with the first failure as its cause. The original text and stack trace therefore survive. The description is read through onEventThread, as the test already does for the selection. There is a small window in which the state may come true between the timeout and the reading; the message then shows a state that looks right, which is itself a useful hint that the step was merely slow.

For the canvas waits, one description serves all: the number of objects, the class and top of each, and how many are selected. It uses only calls that the conditions already make, plus the class name. If the oval is not drawn, the test today offers just "the oval". With the new method the message reads like "the oval - found 2 objects [", then the two class names with their y values, then the selected count. For the group, the class name answers the instanceof question, and for the tops the y values stand side by side.

For the shape the descriptions are narrower. The fill wait reports the background colour. The line wait reports both colour and thickness, so a red line that stayed at thickness 1 gives "the line - found java.awt.Color[r=255,g=0,b=0], 1 wide" and points straight at the thickness list.

For the pixels I paint on the event thread as before, but hand the image to assertRedAcross on the test's own thread, so its failure is not thrown from inside the event thread call. The thresholds, red above 200 and green below 100, stay, as does the span of 20 pixels. The method collects the 20 values in hexadecimal and puts them in the message of the comparison, so the case of one red pixel shows ffff0000 or similar among its neighbours. Before reading, it compares x + 10 and y with the image size: for a width of 180, 200 is too much and the message names the size and the point. An image exactly 200 wide passes, because the last column read is 199. I qualify the comparison with Assert so that the form with a message is certain to be JUnit's.

No new test case is needed, because this is the test itself and its passing path does the same gestures and demands the same results. What has to stay pinned is the strictness: the same counts, the same exact colours, the thickness of 3, the equal tops, the XGroup, and the three red pixels. To try the messages, I would break one expectation at a time locally, for instance the number of objects after the paste, and read what comes out.

@@ -12,9 +12,13 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -38,7 +42,7 @@
 			choose( "CanvasAddShape" );
 			drag( layer, 40 + 150 * ct, 40 + 30 * ct, 120 + 150 * ct, 100 + 30 * ct );
 			final int count = ct + 1;
-			await( "the shape", () -> objects( canvas ).size() == count );
+			awaitOr( "the shape", () -> objects( canvas ).size() == count, () -> contents( canvas ) );
 		}
 
 		// the shape drawn last is selected: the Format pane shows its fill and line
@@ -46,32 +50,35 @@
 		format( "Fill", "Fill Color", new SubxColor( 255, 255, 0 ) );
 		format( "Line", "Line Color", Color.RED );
 		pick( "Line", "Line Thickness", 3 );
-		await( "the fill", () -> new SubxColor( 255, 255, 0 ).equals( shape.getInterface( IHasBackground.Single.class ).getBackgroundColor() ) );
-		await( "the line", () -> Color.RED.equals( shape.getInterface( IHasLine.Single.class ).getLineColor() ) && shape.getInterface( IHasLine.Single.class ).getLineThickness() == 3 );
+		awaitOr( "the fill", () -> new SubxColor( 255, 255, 0 ).equals( shape.getInterface( IHasBackground.Single.class ).getBackgroundColor() ),
+			() -> String.valueOf( shape.getInterface( IHasBackground.Single.class ).getBackgroundColor() ) );
+		awaitOr( "the line", () -> Color.RED.equals( shape.getInterface( IHasLine.Single.class ).getLineColor() ) && shape.getInterface( IHasLine.Single.class ).getLineThickness() == 3,
+			() -> shape.getInterface( IHasLine.Single.class ).getLineColor() + ", " + shape.getInterface( IHasLine.Single.class ).getLineThickness() + " wide" );
 		// its left side, at x 190, drawn 3 pixels wide
-		assertEquals( 3, (int) onEventThread( () -> redAcross( canvas, 190, 85 ) ) );
+		final BufferedImage image = onEventThread( () -> painted( canvas.getComponent() ) );
+		assertRedAcross( 3, image, 190, 85 );
 
 		fire( frame, "EditSelectAll" );
-		await( "both selected", () -> canvas.getCanvasUI().getCanvasSelection().getSelectedCanvasObjects().size() == 2 );
+		awaitOr( "both selected", () -> canvas.getCanvasUI().getCanvasSelection().getSelectedCanvasObjects().size() == 2, () -> contents( canvas ) );
 		// no line colour or name where the shapes differ, the line style and the shape they share
 		assertShows( Arrays.asList( null, null, XLineStyle.LinePattern.cSolid, "Rectangle" ), () -> Arrays.asList( formatted( "Line", "Line Color" ), formatted( "General", "Name" ), formatted( "Line", "Line Style" ), String.valueOf( formatted( "Shape", "Shape" ) ) ) );
 		// no shape once an oval, drawn with the shape tool, is among them
 		chooseShape( "Oval" );
 		drag( layer, 300, 40, 380, 100 );
-		await( "the oval", () -> objects( canvas ).size() == 3 );
+		awaitOr( "the oval", () -> objects( canvas ).size() == 3, () -> contents( canvas ) );
 		fire( frame, "EditSelectAll" );
-		await( "all selected", () -> canvas.getCanvasUI().getCanvasSelection().getSelectedCanvasObjects().size() == 3 );
+		awaitOr( "all selected", () -> canvas.getCanvasUI().getCanvasSelection().getSelectedCanvasObjects().size() == 3, () -> contents( canvas ) );
 		assertShows( "", () -> String.valueOf( formatted( "Shape", "Shape" ) ) );
 		contextMenu( layer, 80, 80, "CanvasAlignTop" );
-		await( "the tops aligned", () -> objects( canvas ).get( 0 ).getCanvasBounds().getY() == objects( canvas ).get( 1 ).getCanvasBounds().getY() );
+		awaitOr( "the tops aligned", () -> objects( canvas ).get( 0 ).getCanvasBounds().getY() == objects( canvas ).get( 1 ).getCanvasBounds().getY(), () -> contents( canvas ) );
 		contextMenu( layer, 80, 80, "CanvasGroup" );
-		await( "the group", () -> objects( canvas ).size() == 1 && objects( canvas ).get( 0 ) instanceof XGroup );
+		awaitOr( "the group", () -> objects( canvas ).size() == 1 && objects( canvas ).get( 0 ) instanceof XGroup, () -> contents( canvas ) );
 
 		fire( frame, "EditCopy" );
 		fire( frame, "EditPaste" );
-		await( "the copy", () -> objects( canvas ).size() == 2 );
+		awaitOr( "the copy", () -> objects( canvas ).size() == 2, () -> contents( canvas ) );
 		fire( frame, "EditDelete" );
-		await( "the copy deleted", () -> objects( canvas ).size() == 1 );
+		awaitOr( "the copy deleted", () -> objects( canvas ).size() == 1, () -> contents( canvas ) );
 	}
 
 	private static List<? extends XCanvasObject> objects( final XInternalCanvasComponent canvas )
@@ -79,17 +86,42 @@
 		return canvas.getCanvas().getCanvasObjects();
 	}
 
-	/** The red pixels the canvas draws in its row y within 10 pixels of x */
-	private static int redAcross( final XInternalCanvasComponent canvas, final int x, final int y )
+	/** Awaits the condition; when the wait fails, the failure says what was found instead */
+	private void awaitOr( final String what, final BooleanSupplier condition, final Supplier<String> found ) throws Exception
 	{
-		final BufferedImage image = painted( canvas.getComponent() );
+		try
+		{
+			await( what, () -> condition.getAsBoolean() );
+		}
+		catch( final AssertionError | Exception failure )
+		{
+			throw new AssertionError( what + " - found " + onEventThread( () -> found.get() ), failure );
+		}
+	}
+
+	/** The canvas's objects with their tops, and how many are selected, for a failure's message */
+	private static String contents( final XInternalCanvasComponent canvas )
+	{
+		final String listed = objects( canvas ).stream()
+			.map( object -> object.getClass().getSimpleName() + " at y " + object.getCanvasBounds().getY() )
+			.collect( Collectors.joining( ", " ) );
+		return objects( canvas ).size() + " objects [" + listed + "], " + canvas.getCanvasUI().getCanvasSelection().getSelectedCanvasObjects().size() + " selected";
+	}
+
+	/** Asserts the number of red pixels in the image's row y within 10 pixels of x */
+	private static void assertRedAcross( final int expected, final BufferedImage image, final int x, final int y )
+	{
+		if( x + 10 > image.getWidth() || y >= image.getHeight() )
+			throw new AssertionError( "the canvas is drawn " + image.getWidth() + " x " + image.getHeight() + ", too small for the pixels around " + x + ", " + y );
 		int red = 0;
+		final StringBuilder row = new StringBuilder();
 		for( int at = x - 10; at < x + 10; at++ )
 		{
 			final Color pixel = new Color( image.getRGB( at, y ) );
 			if( pixel.getRed() > 200 && pixel.getGreen() < 100 )
 				red++;
+			row.append( ' ' ).append( Integer.toHexString( pixel.getRGB() ) );
 		}
-		return red;
+		Assert.assertEquals( "the red pixels around " + x + ", " + y + " among" + row, expected, red );
 	}
 }
